The student dialog reads its entries once, when it opens, and offers no way to change them afterwards. A screen that gets a fresher student list while the dialog is up can only close and reopen it, which interrupts the user. Let a screen hand the dialog a new list at any time. An open dialog should show it at once and keep the row where the user had scrolled. A tap must never report the wrong student, and the new list must survive recreation. Arguments without a student list should simply open an empty row.

The dialog takes its entries in initArgumentsParams, which pulls a list out of the arguments under the "cardStudentLists" key and stores it in a field. initExtraView then passes that field to commRecyclerAdapter.setDataList and attaches the adapter. Those lines describe a single opening. There is no path by which a later list reaches the adapter, because both the adapter and the field are private.

A screen could change the arguments bundle while the dialog is up, but nothing would happen on screen, since the bundle is only read during setup. It could also mutate the very list it stored in the bundle, which is worse: as long as the bundle has not been written out and read back, the field is the same object. The adapter may then be working over data that changed without any notification, and a RecyclerView does not tolerate that well. So the need is for one supported entry point that replaces the list properly.

I want that entry point to be a public method on the dialog beside setOnConfirmListener, because StarShowCardActivity and StarShowCardGuideActivity both already take the dialog from getInstance and set a listener on it. The method is purely additive, so neither screen has to change. The alternative the code suggests is to have callers set new arguments and rerun the setup, but rerunning initExtraView would build a new adapter and layout manager and throw the scroll place away.

The replacement has to go to two places. The field and the adapter cover the open dialog, while the arguments cover recreation, because initArgumentsParams is where a recreated dialog gets its entries. Writing the new list under the same key means the reading side needs no second source. If there are no arguments yet, I create a bundle and attach it, except when the fragment state is already saved, since setArguments throws at that point. In that corner the open row is still updated and only the persistence is lost.

Calling it before the dialog is shown should also work. At that moment there is no layout manager, so the method only stores the list, and the normal setup reads it on opening. Clearing the layout manager in onDestroyView gives a closed dialog the same treatment: the list is kept for the next opening and the old views are left alone.

Keeping the row in place is the part that needs thought. Positions are a poor anchor by themselves, because a student removed ahead of the visible ones shifts everyone along. I therefore take the first visible entry from the old list and look for it in the new one. If it is found, that index becomes the target, and if not, the old index is used, capped at the last entry.

As an example, take 30 entries with index 12 first on screen and its left edge 40 pixels past the row's start, so the offset is -40. If the new list reuses the same objects and drops two entries ahead of it, the lookup gives 10 and the row is placed at 10 with -40, so the same student stays put. The present lines have no answer to this case other than a fresh opening, which knows nothing about index 12.

The lookup relies on equals. If CardStudentList does not define it and the screen builds fresh objects, nothing matches and the fallback keeps index 12, which is still a sensible place when the list has the same order. If the new list has only 5 entries, the fallback gives 4, the last one. For an empty list the cap gives -1 and no scrolling is requested. I prefer this to matching on a student identifier, because choosing the right one would need checking in the bean, and the method should not depend on that choice.

Two replacements can arrive before the next layout pass. The children on screen then still carry positions from the oldest list, while the field already holds the middle one, so reading an entry by such a position could pick the wrong student or run off the end. RecyclerView's hasPendingAdapterUpdates reports exactly this window, and it is also true before the first layout. In that state I skip the anchoring and leave any earlier scroll request standing, which may be slightly off for the second list but cannot fail.

The same window matters for taps. Today the handler indexes the adapter's data list with the tapped position, which is sound while the list never changes. Once it can change, a tap on a child drawn from the old list could be looked up in the new one. Suppose the child at index 3 shows one student and the new list puts another at 3: the present lookup would report the second student. Ignoring taps while updates are pending avoids that, and a range check alone would not, because 3 is a valid index in both lists. The window closes with the next layout, so the user loses at most a tap made at that instant.

The argument reading needs a small correction too. At present an arguments bundle without the key makes getSerializable return null, and that null overwrites the empty list and is passed to setDataList. The replacement logic expects a real list to compare against, so I keep the empty list and add the stored entries to it when there are any. A dialog opened with such a bundle then shows an empty row.

Copying the entries also settles the aliasing problem. The screen can go on editing its own list without altering what the row displays, and the lookup really compares old with new even when the screen passes the same list object back after changing it. The entries themselves are not copied, so the listener still receives the same objects it gets today. The method copies its input for the same reason. It does write into the bundle the screen supplied, so a bundle shared between dialogs would carry the new list, which seems unlikely to matter.

I call notifyDataSetChanged after setDataList. It is probable that the library's adapter notifies by itself in some form, but I would rather not rest on that, and a second notification before the same layout pass costs little. A finer-grained diff would animate individual changes, but it needs a notion of identity between old and new entries that goes beyond what equals may offer here.

A test should pin down the anchoring: same objects with earlier entries removed, fresh objects of equal length, a shorter list, and an empty one. It should also replace twice without a layout between, replace before showing, and recreate the host after a replacement to see the new entries return. A last pair of cases covers a bundle without the key and a tap after a replacement, which must report the entry now under the finger.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CardStudentList entries from the "cardStudentLists" argument in a single row
  * that scrolls sideways. A tap on an entry reports that entry to the listener. initArgumentsParams
- * reads the list and initExtraView builds the adapter over it. The dismiss area reports onCancel.
+ * reads the list and initExtraView builds the adapter over it. updateCardStudentLists replaces the
+ * list, also while the dialog is open, and keeps the row where the user scrolled it. The dismiss
+ * area reports onCancel.
  * The back key and outside touches cannot close the dialog, so the listener decides when it
  * closes.
  */
@@ -32,6 +34,9 @@
 import pers.lizechao.android_lib.ui.manager.ScreenManager;
 
 public class StarShowStudentDialog extends BaseDialogFragment<StarShowStudentDialogBinding> {
+    // Argument key of the list, read on opening and rewritten when the list is replaced.
+    private static final String KEY_CARD_STUDENT_LISTS = "cardStudentLists";
+
     private ScreenManager screenManager;
 
     /**
@@ -56,12 +61,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenManager.widthPX * 0.7), (int) (screenManager.widthPX * 0.6));
         viewBind.viewLayout.setLayoutParams(layoutParams);
         // One span with horizontal orientation gives a single row that scrolls left and right.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
-        viewBind.recycleView.setLayoutManager(staggeredGridLayoutManager);
+        rowLayoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
+        viewBind.recycleView.setLayoutManager(rowLayoutManager);
         commRecyclerAdapter = new CommRecyclerAdapter<CardStudentList, StarShowStudentDialogItemBinding>(R.layout.star_show_student_dialog_item, BR.cardStudentList, getActivity());
-        // The position indexes the adapter's data list, which is the list set just below, so the
-        // reported entry is the one that was tapped.
+        // The position indexes the adapter's data list, so the reported entry is the one that was
+        // tapped.
         viewBind.recycleView.setOnItemClickListener((view, position) -> {
+            // Until the next layout pass the views still show the replaced list, so their
+            // positions do not fit the new one.
+            if (viewBind.recycleView.hasPendingAdapterUpdates()) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onItemClick(commRecyclerAdapter.getDataList().get(position));
             }
@@ -79,23 +89,30 @@
     }
 
     /**
-     * The entries shown in the list, taken from the arguments.
+     * The entries shown in the list, taken from the arguments or from updateCardStudentLists.
      */
     private List<CardStudentList> cardStudentLists;
     private CommRecyclerAdapter<CardStudentList, StarShowStudentDialogItemBinding> commRecyclerAdapter;
+    /**
+     * Lays out the row; null while the dialog has no views.
+     */
+    private StaggeredGridLayoutManager rowLayoutManager;
 
 
     @Override
     protected void initArgumentsParams() {
         super.initArgumentsParams();
         Bundle bundle = getArguments();
-        // The empty list is kept only when there is no bundle at all. A bundle that lacks the
-        // "cardStudentLists" key makes getSerializable return null, which replaces it.
+        // The list stays empty when there is no bundle or when the bundle lacks the key.
         cardStudentLists = new ArrayList<>();
         if (bundle != null) {
             // Unchecked cast: the caller must store a Serializable List of CardStudentList under
             // this key.
-            cardStudentLists = (List<CardStudentList>) bundle.getSerializable("cardStudentLists");
+            List<CardStudentList> storedLists = (List<CardStudentList>) bundle.getSerializable(KEY_CARD_STUDENT_LISTS);
+            // Copied, so that later changes to the caller's list do not reach the adapter.
+            if (storedLists != null) {
+                cardStudentLists.addAll(storedLists);
+            }
         }
     }
 
@@ -115,6 +132,13 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a replaced list is only stored for the next opening.
+        rowLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private onConfirmListener onConfirmListener;
 
     public interface onConfirmListener {
@@ -122,6 +146,54 @@
         void onCancel();
     }
 
+    /**
+     * Replaces the entries, before or while the dialog is shown. The list is copied and also kept
+     * in the arguments, so a recreated dialog shows it again. Call it on the main thread.
+     */
+    public void updateCardStudentLists(List<CardStudentList> newCardStudentLists) {
+        ArrayList<CardStudentList> replacement = new ArrayList<>(newCardStudentLists);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments throws once the state is saved.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putSerializable(KEY_CARD_STUDENT_LISTS, replacement);
+        List<CardStudentList> previousLists = cardStudentLists;
+        cardStudentLists = replacement;
+        if (rowLayoutManager != null) {
+            showReplacedList(previousLists);
+        }
+    }
+
+    /**
+     * Hands the new list to the adapter and keeps the first visible entry where it was. If that
+     * entry is gone, the row stays at the same position or at the last entry.
+     */
+    private void showReplacedList(List<CardStudentList> previousLists) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // With updates pending, the views belong to a list older than previousLists.
+        if (!viewBind.recycleView.hasPendingAdapterUpdates()) {
+            int firstVisible = rowLayoutManager.findFirstVisibleItemPositions(null)[0];
+            View firstView = rowLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                position = cardStudentLists.indexOf(previousLists.get(firstVisible));
+                if (position < 0) {
+                    position = Math.min(firstVisible, cardStudentLists.size() - 1);
+                }
+                offset = rowLayoutManager.getDecoratedLeft(firstView) - rowLayoutManager.getPaddingLeft();
+            }
+        }
+        commRecyclerAdapter.setDataList(cardStudentLists);
+        commRecyclerAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void setOnConfirmListener(StarShowStudentDialog.onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
